The custom function demo asks for a user name and a form of details, then lets the modify go ahead without showing what was answered. The answers reach only standard output, where the client user probably never looks. The name list also repeats the same three names, so a picked index cannot be matched to a distinct entry.

Make every name entry distinguishable, keeping positions as they are. After the form, ask the user to confirm a review of the chosen name and the fields whose values differ from those offered. Declining, or a missing reply, must stop the modify as the opening confirmation does.

The hook asks its opening question, then collects a choice and a form, and after that simply returns. Returning normally is what lets the modify proceed, so the last thing the user does is submit the form. The only trace of the answers is a set of println calls. Those go to the standard output of whichever process runs the hook, probably the server side, and the user at the dialog has no view of that.

The choice list makes it worse. It holds Alice, Bob and Carol eight times over, and the existing comment admits that equal labels differ only by position. Index 0 and index 3 both read "Alice". If I put the chosen name into a review as things stand, the user sees "Alice" and cannot tell which of eight entries was taken. So the labels have to become distinct before a review means anything.

I want a closing confirmation, because the API already has exactly that dialog and this hook already knows how to treat its reply. The other candidate is the alert, which the function also uses, but its reply is discarded and closing it cannot cancel anything. A review that cannot be refused is only a notice, so the alert is the wrong tool here.

Two yes/no questions with identical failure handling should not be two copies of the same block. I move the request, the cast, the null check and the refusal check into requireConfirmation, which takes the connection and the question. The opening question keeps its text, "Are you sure to make the change?", and both exception messages stay word for word. A null reply still gives XDException and a "no" still gives EditCancelledException, now for both questions.

For the labels, I number each round of the three names. Entry i becomes the name at i modulo 3 followed by i divided by 3 plus one, so index 0 is "Alice 1", index 3 is "Alice 2" and index 23 is "Carol 8". The list stays at 24 entries and each position keeps its base name, so the printed index means what it means today. Building the array in a loop also makes the repetition visible as intent and not as eight pasted rows.

Turning the index back into a name needs some care. Today the value is only concatenated into a string, so an odd index is harmless. If I index the array blindly, a reply such as -1 for "nothing selected" becomes an ArrayIndexOutOfBoundsException, which is a new failure for a case that passes now. I check the range and fall back to "(none)", and the review then shows the user that no name was picked. I treat getChoice as returning an int; that is probably so given its use as an index, but it has to be checked against the library when compiling.

For the form, I list only the fields whose returned value differs from the value offered. The form is long and nearly everything is prefilled, so repeating every field would bury the one or two entries that matter. When nothing differs, the review says "No field was changed.", which is clearer than a name followed directly by the question.

Comparing needs the offered values, and labels already holds them. I do not want to rely on that table staying untouched once it is handed to the request, though. If a connection runs in the same process, the reply could conceivably hand back the very same Properties with the new values in it, and every comparison would come out equal. A clone taken before the request is built costs one line and removes the doubt. The keys and values are strings, so a shallow copy is enough.

Order matters as well. Properties gives its keys in hash order, which is tolerable in console output but awkward in something a person has to read and approve. The review goes through a TreeSet of the keys, so the same answers always produce the same text. I leave the existing print loop alone, including its order, since its output is a separate matter and nothing about the review requires it to differ.

Take a user who picks index 3, changes "Address" from "100 Example Road" to "5 Sample Lane", changes "Last Name54329" from "Smith" to "Jones", and submits. Today the console shows index 3 and the returned fields in hash order, and the modify goes ahead. With the new behaviour the same console output appears, and then the client is asked a question whose lines are: User name: Alice 2, then Address = "5 Sample Lane", then Last Name54329 = "Jones", then Go ahead with the change? A "no" there raises EditCancelledException with "User has cancelled the operation!".

A second case is a user who picks index 0 and submits the form untouched. Today this also ends silently. Now the question reads User name: Alice 1, No field was changed., Go ahead with the change? A field that is emptied counts as changed if the reply carries an empty string, and the quotes make that visible as Address = "". A field the reply omits altogether is not listed, because I go by the returned keys; whether a client ever omits one still has to be checked. The lines are joined with a newline, and how the dialog draws that is worth a look too, though the text stays readable if it turns into a space.

The visible cost is one more round trip and one more answer. Anything that scripts the client side of this demo has to reply to a second confirmation, or the hook aborts with "can not get the confirmation from client!". That is the intended outcome, since a modify should not go through when its review gets no reply. The opening comment of the file describes the sequence of dialogs, so it has to mention the new last step.

A test should use a connection stand-in that answers by request type and records the order of requests. It should pin down that the last request is a confirmation, that a "yes" to both questions returns normally, that a "no" to the second raises EditCancelledException, and that a null there raises XDException. I would also check that an out-of-range index still reaches the review, and that a reply which reuses the table given to the request still has its changes detected. The label check is simple: 24 distinct entries, with "Alice 2" at index 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed sequence of client-side dialogs before a database modify goes ahead: a
- * confirmation, a choice list, an alert, and a multi-field input form, each sent through the
+ * confirmation, a choice list, an alert, a multi-field input form, and a closing confirmation
+ * that reviews the chosen user and the changed fields, each sent through the
  * connection's requestResponse. A null reply to the confirmation, choice or input request aborts
  * with XDException. A "no" or a cancel aborts with EditCancelledException. The alert's reply is
  * not checked. The chosen index and every returned input field are printed to standard output.
@@ -23,6 +24,7 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class TestCustomFunction extends XDCFDefaultEdit
 {
@@ -32,32 +34,17 @@
     throws XDException
   {
     // call the client-side confirmation dialog
-    XDCFConfirmationRequest confirmationRequest = new XDCFConfirmationRequest("Are you sure to make the change?");
-    // The cast assumes the connection answers each request with the matching response type; any
-    // other reply fails here with ClassCastException.
-    XDCFConfirmationResponse confirmationResponse = 
-	(XDCFConfirmationResponse)thisConnection.requestResponse(confirmationRequest);
-    if (confirmationResponse == null)
-    {
-      throw new XDException("can not get the confirmation from client!");
-    }
-    if (!confirmationResponse.getResponse())
-    {
-      throw new XDEditException.EditCancelledException( 
-	  "User has cancelled the operation!" );      
-    }
+    requireConfirmation(thisConnection, "Are you sure to make the change?");
 
     // call the client-side choice dialog
-    String[] choices = { "Alice", "Bob", "Carol", 
-			"Alice", "Bob", "Carol",
-		        "Alice", "Bob", "Carol",
-			"Alice", "Bob", "Carol",
-			"Alice", "Bob", "Carol",
-			"Alice", "Bob", "Carol",
-			"Alice", "Bob", "Carol",
-			"Alice", "Bob", "Carol" };
-    // The list repeats three names eight times, and the reply reports only an index, so equal
-    // labels differ only by position: indexes 0 and 3 both show "Alice".
+    String[] names = { "Alice", "Bob", "Carol" };
+    String[] choices = new String[24];
+    // The list goes through the three names eight times. Each round is numbered, so that no two
+    // labels are equal: index 0 shows "Alice 1" and index 3 shows "Alice 2".
+    for (int i = 0; i < choices.length; i++)
+    {
+      choices[i] = names[i % names.length]+" "+(i / names.length + 1);
+    }
     XDCFChoiceRequest choiceRequest = new XDCFChoiceRequest("User name", choices);
     XDCFChoiceResponse choiceResponse = (XDCFChoiceResponse)thisConnection.requestResponse(choiceRequest);
     if (choiceResponse == null)
@@ -68,7 +55,10 @@
     {
       throw new XDEditException.EditCancelledException("User has canceled the operation.");
     }
-    System.out.println("................. in TestCustomFunction: choosen index = "+choiceResponse.getChoice());
+    int choice = choiceResponse.getChoice();
+    System.out.println("................. in TestCustomFunction: choosen index = "+choice);
+    // An index outside the list does not abort; the closing review shows that no name was picked.
+    String user = (choice >= 0 && choice < choices.length) ? choices[choice] : "(none)";
 
     // call the client-side alert dialog
     XDCFAlertRequest alertRequest = new XDCFAlertRequest("This is an alert message from a custom function");
@@ -104,6 +94,8 @@
     labels.put("Last Name5429", "Smith");
     labels.put("Last Name54329", "Smith");
     labels.put("Address", "100 Example Road");
+    // Keep a copy of the offered values, in case the reply hands the same table back changed.
+    Properties offered = (Properties)labels.clone();
     XDCFInputRequest inputRequest = new XDCFInputRequest("Get User Info", labels);
     XDCFInputResponse inputResponse = (XDCFInputResponse)thisConnection.requestResponse(inputRequest);
     if (inputResponse == null)
@@ -125,5 +117,49 @@
 			    +name+"="+
 			    inputs.get(name));
     }
+
+    // call the client-side confirmation dialog again, now to review the answers
+    requireConfirmation(thisConnection, reviewMessage(user, offered, inputs));
+  }
+
+  // Asks the client a yes/no question and returns only if the answer is yes.
+  private void requireConfirmation( XDCFConnection thisConnection, String question )
+    throws XDException
+  {
+    XDCFConfirmationRequest confirmationRequest = new XDCFConfirmationRequest(question);
+    // The cast assumes the connection answers each request with the matching response type; any
+    // other reply fails here with ClassCastException.
+    XDCFConfirmationResponse confirmationResponse =
+	(XDCFConfirmationResponse)thisConnection.requestResponse(confirmationRequest);
+    if (confirmationResponse == null)
+    {
+      throw new XDException("can not get the confirmation from client!");
+    }
+    if (!confirmationResponse.getResponse())
+    {
+      throw new XDEditException.EditCancelledException(
+	  "User has cancelled the operation!" );
+    }
+  }
+
+  // Names the chosen user and, sorted by name, each field whose value differs from the offered one.
+  private String reviewMessage( String user, Properties offered, Properties inputs )
+  {
+    StringBuilder message = new StringBuilder("User name: "+user);
+    boolean changed = false;
+    for (Object name : new TreeSet<Object>(inputs.keySet()))
+    {
+      Object value = inputs.get(name);
+      if (!value.equals(offered.get(name)))
+      {
+        message.append("\n"+name+" = \""+value+"\"");
+        changed = true;
+      }
+    }
+    if (!changed)
+    {
+      message.append("\nNo field was changed.");
+    }
+    return message.append("\nGo ahead with the change?").toString();
   }
 }
